The bottom list dialog tells its caller only the text of the tapped entry. When two entries read the same, the caller cannot tell which one was picked. When the user backs out through the cancel row, the back key or a tap outside, the caller hears nothing at all. Callers should be able to ask for the fuller outcome: the position and text of the pick, or word that nothing was picked, exactly one of them per showing. A caller that asks for this receives it in place of the text-only callback. Screens using the text-only callback must behave as they do now.

The dialog puts one question to the user, but it passes back only part of the answer. When an entry is tapped, the adapter's success method receives a position, dismisses the dialog and calls setPassWord.passstr with list.get(pos). The position is known at that moment and is thrown away. The cancel row is poorer still: its click branch calls dismiss() and stops, so the caller is told nothing.

The lost position matters as soon as two entries share a text. Take a list holding 卧室, 客厅, 卧室. A tap on the first row gives pos 0 and passstr("卧室"); a tap on the third gives pos 2 and passstr("卧室") again. The caller receives identical calls for different rows, and searching its own list for the text always finds the first. Unless the labels happen to be unique, the information cannot be recovered.

The silent exit matters to a caller that has set something up before showing the dialog, such as a highlighted row or a pending action it wants to clear. Today it would have to watch the dialog's lifecycle from outside to learn that the user backed out, and it would still have to work out whether a pick had happened first.

The obvious shortcut is to widen setPassWord itself, and I reject it. Several screens implement that interface, and at least one passes a Kotlin lambda to getPassWord, which works only while the interface has a single abstract method. A second method there would break them. So passstr stays as it is, and I add a separate interface, OnChoiceListener, with onChosen(pos, str) and onNotChosen().

For the same reason the new registration method gets its own name instead of being an overload of getPassWord. The name getPassWord already reads strangely for something that stores a callback, and an overload would make it harder to see which kind of callback a call site is registering. setOnChoiceListener follows the usual Android wording and leaves existing call sites alone.

Next I have to decide what happens when a caller registers both. Calling both would run the caller's reaction twice for one tap, which is bad if that reaction sends a request. I prefer one receiver per answer: if an OnChoiceListener is present it gets the outcome, otherwise setPassWord does, exactly as now. That precedence is not something a reader would guess, so the comments on both registration methods state it.

This also keeps the existing path honest. With no OnChoiceListener, reportChosen goes straight to setPassWord.passstr(list.get(pos)), after the dismissal as before. A dialog shown with neither callback still fails on the tap, as it does today, instead of quietly ignoring the user. The requirement becomes that one of the two is set before showing, and the header comment has to say so.

For backing out there are two hooks to choose from, onDismiss and onCancel. onDismiss looks attractive because it catches every exit, but it also fires after a pick, after a dismiss() made by the caller, and when the fragment's view is torn down with its screen. Reporting "the user chose nothing" while an activity is being destroyed would be wrong, and the listener might then touch views that are going away. onCancel runs for the back key and for a tap outside the panel, which are real decisions by the user.

The cancel row does not pass through onCancel, because it calls dismiss() and not the dialog's cancel(). I could switch it to cancel(), but that would alter how the row closes the dialog for every existing screen. It is safer to leave its dismiss() in place and have the branch report for itself straight afterwards. The order then matches a pick: close first, tell the caller second.

Promising exactly one outcome per showing takes a little state. Two rows pressed almost together can both deliver a click, and a back press can follow a tap closely. A boolean, answered, is set just before the listener is called, so anything arriving later is dropped. Setting it before the call, not after, also covers a listener that does something leading back into the dialog.

The flag has to be cleared when the same instance is shown again, otherwise a second showing would never report. I clear it next to where the adapter callback is attached, since that code runs each time the view is set up. Clearing it in onStart would be a mistake, because onStart also runs when the app returns from the background. I do not apply the flag to the text-only path: suppressing a repeated passstr would be a change for present callers, however unlikely the case.

With the three-row list and an OnChoiceListener registered, a tap on the third row closes the dialog and gives onChosen(2, "卧室"), while the first row gives onChosen(0, "卧室"). The cancel row gives onNotChosen() where today its branch yields only the dismissal. With only setPassWord registered, the third row still gives passstr("卧室") and the cancel row still tells the caller nothing.

Some limits belong in the interface comment. A dismiss() made by the caller's own code, or the screen going away, reports neither outcome, because the user decided nothing. The position refers to the list the caller supplied, read at the moment of the tap, so a caller that reorders that list while the dialog is open will see the new order, just as the text does now. The listener is an ordinary field like setPassWord, so it is not saved with the fragment's state.

Tests should pin down both sides. For the new listener: duplicate texts report different positions; the cancel row, back key and outside tap each report onNotChosen once; a pick followed by a cancel reports only the pick; a second showing of the same instance reports again; and a dismissal from code reports nothing. For compatibility: with only setPassWord registered, a tap passes the text and no exit calls it, and with both registered only the OnChoiceListener hears the answer. The outside tap probably needs an instrumented test, since it depends on the real window.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of strings as a full-width panel at the bottom of the screen, with an
  * optional cancel row. Tapping an entry closes the dialog and passes that entry's text to the
- * setPassWord callback registered through getPassWord, so the callback must be set before the
- * dialog is shown. The layout is inflated in onCreateView and filled in onActivityCreated; onStart
- * sets the window position and animation.
+ * setPassWord callback registered through getPassWord. A caller that also needs the entry's
+ * position, or needs to know that the user backed out, registers an OnChoiceListener instead. One
+ * of the two must be set before the dialog is shown. The layout is inflated in onCreateView and
+ * filled in onActivityCreated; onStart sets the window position and animation.
  */
 package com.example.jiajiale.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
      */
     private boolean iscancle;
     private setPassWord setPassWord;
+    private OnChoiceListener onChoiceListener;
+    /**
+     * True once onChoiceListener has been told how the current showing ended.
+     */
+    private boolean answered;
 
     public LeaseMoreDialogFragment(String title, List<String> list, boolean iscancle) {
         this.title = title;
@@ -76,13 +84,15 @@
         MoreItemAdapter moreItemAdapter = new MoreItemAdapter(getContext(), list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(moreItemAdapter);
-        // The dialog is dismissed first. Then the string at the tapped position in list goes to
-        // the callback.
+        // The same instance can be shown again, so each new view starts without an answer.
+        answered = false;
+        // The dialog is dismissed first. Then the tapped position goes to reportChosen, which
+        // tells the registered callback.
         moreItemAdapter.setItemClieck(new MoreItemAdapter.getItemCleck() {
             @Override
             public void success(int pos) {
                 LeaseMoreDialogFragment.this.dismiss();
-                setPassWord.passstr(list.get(pos));
+                reportChosen(pos);
             }
         });
     }
@@ -103,25 +113,80 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Runs for the back key and for a tap outside the panel. A dismiss() made in code does not
+     * come through here, so the cancel row reports for itself in onClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNotChosen();
+    }
+
+    /**
+     * Hands the entry at pos to the OnChoiceListener, or to setPassWord when there is none.
+     */
+    private void reportChosen(int pos) {
+        if (onChoiceListener == null) {
+            setPassWord.passstr(list.get(pos));
+        } else if (!answered) {
+            answered = true;
+            onChoiceListener.onChosen(pos, list.get(pos));
+        }
+    }
+
+    private void reportNotChosen() {
+        if (onChoiceListener != null && !answered) {
+            answered = true;
+            onChoiceListener.onNotChosen();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more_cancel:
                 dismiss();
+                reportNotChosen();
                 break;
         }
     }
 
     /**
-     * Stores the callback that receives the chosen entry's text.
+     * Stores the callback that receives the chosen entry's text. It is not called while an
+     * OnChoiceListener is registered.
      */
     public void getPassWord(setPassWord setPassWord) {
         this.setPassWord = setPassWord;
+    }
+
+    /**
+     * Stores the listener that receives the full outcome of the dialog. It takes the place of the
+     * setPassWord callback, so a pick is never reported to both.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     public interface setPassWord {
         //选中条目的回调
         void passstr(String str);
     }
+
+    /**
+     * Told once per showing how the user left the dialog. Neither method is called when the dialog
+     * is dismissed from code or goes away together with its screen.
+     */
+    public interface OnChoiceListener {
+        /**
+         * An entry was tapped; pos is its index in the list given to the dialog.
+         */
+        void onChosen(int pos, String str);
+
+        /**
+         * The user left through the cancel row, the back key or a tap outside the panel.
+         */
+        void onNotChosen();
+    }
 }
